Loading contacts in ContactManager takes more ceremony than the job needs. The cursor is opened, advanced and closed by hand, and the same column lookup is spelled out for every field. The manual stepping also means a row whose column lookup fails is retried forever. Make the loading code simpler to read, with unchanged results for readable rows, and let an unreadable row be logged and passed over.

Three concerns are tangled together in fetch. It keeps a nullable cursor variable only so that the finally block can close it. It steps through the rows by hand with moveToFirst, a check on isAfterLast and a moveToNext at the bottom. And it repeats the getString over getColumnIndexOrThrow pairing for photo, name, number and mimetype. None of this is specific to contacts, and it hides the part that is, namely the mapping of phone and email rows.

The stepping also has a real flaw. moveToNext sits inside the inner try, after the lookups, so when getColumnIndexOrThrow throws, the catch logs the exception and the loop checks isAfterLast again on the same row. Nothing has moved, so the same lookup fails again without end. In practice the query probably always returns the columns it asks for, which would keep this dormant, but the handler clearly means to carry on. Putting moveToNext in the loop condition advances the cursor whatever happens in the body, and it makes the separate moveToFirst unnecessary, because a freshly queried cursor stands before its first row.

For closing, the standard library's use covers what the null variable and finally block do, on both normal and exceptional exit. I keep the non-null assertion on createCursor(), so a null cursor still fails as it does today instead of quietly becoming an empty list. For the lookups, a small private extension on Cursor is enough. I leave its return type inferred so that the values reach the Contact constructor with the same nullability as now. Resolving the four indexes once before the loop is the other obvious route, but it moves a failed lookup outside the per-row handler and turns a logged problem into an exception for the caller. I also keep the cursor.run scope, since it leaves the row mapping as it stands.

Take a cursor with a phone row for Ada with 555-0100 and an email row for Ben with ben@example.com. Both forms produce Contact("Ada", photo, "555-0100", null) and Contact("Ben", photo, null, "ben@example.com"), sorted by name. With an empty cursor, the present loop finds itself already after the last row, while the new one gets false from its first moveToNext, and both give an empty list. With two rows and no mimetype column, the present code logs the first row forever, whereas the new code logs twice and returns an empty list.

The opening comment says the cursor is closed in the finally block, which stops being true, so it has to be reworded. ReferContactsViewModel calls fetch() and copies the result into its contacts, and that call needs no change. A test should pin the phone and email mapping, the empty cursor, and above all a cursor lacking one of the columns, where fetch has to return and the cursor has to end up closed.

@@ -1,8 +1,7 @@
 /*
  * Reads phone and email rows from the device contacts provider and turns them into Contact objects
  * sorted by name. createCursor queries the Data table with a fixed projection and a name filter.
- * fetch walks the cursor once, maps each row by MIME type and closes the cursor in the finally
- * block.
+ * fetch walks the cursor once, maps each row by MIME type and closes the cursor when it is done.
  */
 package com.rallenor.ui.account.manager
 
@@ -45,39 +44,37 @@
         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     )
 
+    /**
+     * Reads the named column of the current row. Throws IllegalArgumentException if the cursor has
+     * no such column.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
     @SuppressLint("Range")
     internal fun fetch(): List<Contact> = mutableListOf<Contact>().apply {
 
-        var cursor: Cursor? = null
-        try {
-            cursor = createCursor()!!
+        createCursor()!!.use { cursor ->
             cursor.run {
-                moveToFirst()
-
-                while (!isAfterLast) {
+                while (moveToNext()) {
                     try {
                         // Email rows keep their address in the same data column as Phone.NUMBER,
                         // so for those rows number holds the address.
-                        val photo = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI))
-                        val name = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val number = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val mimetype = getString(getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.MIMETYPE))
+                        val photo = text(ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI)
+                        val name = text(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        val number = text(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        val mimetype = text(ContactsContract.CommonDataKinds.Phone.MIMETYPE)
 
                         when (mimetype) {
                             // Rows of any other MIME type are skipped.
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> add(Contact(name, photo, number, null))
                             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> add(Contact(name, photo, null, number))
                         }
-
-                        moveToNext()
                     } catch (exp: IllegalArgumentException) {
                         // invalid type or column at "getColumnIndexOrThrow"
                         Timber.d(exp)
                     }
                 }
             }
-        } finally {
-            cursor?.close()
         }
 
     }.sortedBy { it.name }
